The user bean now keeps local UI and follow state that adapters and fragments change: the adapter state, the excluded flag, and the error and request-pending flags. When a follow run goes wrong, nothing shows how a user's state changed. Two risky cases also pass without a word. One is changing pk on a bean whose hashCode depends on it. The other is two beans without a pk comparing equal. I want these changes and cases written to the standard Java log. The messages should name users only by pk and username, and the bean's behaviour must stay the same.

UsrBean has two kinds of fields. One group Gson fills from server keys. The other group the app sets itself: requiredSpecialAction, excluded, hasErrorStatus, hasRequestedStatus and localAdapterState. Every setter is a bare assignment. Adapters call these setters all the time. One sets the adapter state to a ready-to-follow constant. Another marks error and request-pending status from a follow result. A checkbox sets the excluded flag. When a user ends up in the wrong state, nothing records when the state changed or what it changed from.

Two weaknesses sit in the identity logic. The class comments already describe both, but nothing reports them at runtime. First, hashCode follows pk, so calling setPk on a bean that is already in a HashSet or is a HashMap key strands it in the wrong bucket. A later remove(new UsrBean(pk)), like the one a fragment does on its selected-followers collection, then silently misses. Second, equals treats two beans whose pk is null as the same user. A lookup with such a bean can therefore match an unrelated entry.

I use java.util.logging, since it is in the standard library and needs no new dependency for a model class. The logger is a private static final field. Gson skips static fields by default, so the field adds nothing to parsing. It also changes no serialized form, as long as the app's Gson instance keeps the default exclusions, which is probably the case. Gson writes fields directly rather than through setters, so parsing a response produces no log lines at all. Only app code that calls the setters is logged.

Each setter logs only when the value really changes. Adapters rebind rows often and call setLocalAdapterState and setHasErrorStatus on every bind. Logging every call would bury the real transitions. Comparing the old field value with the argument before the assignment gives exactly one line per transition. Most messages go at FINE behind LOG.isLoggable, so the string concatenation costs nothing when fine logging is off. A user gaining an error status goes at INFO, because that is the event someone debugging a failed follow looks for first. Clearing it stays at FINE.

The pk change uses WARNING. It is the one case where the bean itself can break callers, so it should show with the default logging setup. It fires whenever an existing non-null pk is replaced by a different value, null included. It does not fire when pk is first set on an empty bean or is set again to the same text. The message names the username and both values. The bean's username may be null for beans made with the pk-only constructor, and string concatenation simply prints null then. The existing hashCode comment stays true; the warning just makes the consequence visible when it happens.

Here is an example. Take new UsrBean("42") and call setPk("0042"). Today the pk silently becomes "0042", and the bean's hash changes with it. With the change, the same call still sets pk to "0042". It also logs a warning: pk of user null changes from 42 to 0042; hash-based collections holding this bean must re-add it. Calling setPk("42") on a bean whose pk is already "42" logs nothing in either version.

For equals, I keep the existing return expression and its comment exactly as they are. In front of it, guarded by FINE, I report the case where both pks are null. Identical references have already returned true before this point, so the message only covers two distinct objects. Two beans with null pk and usernames a and b still compare equal. With fine logging on, that now also writes a line naming both usernames. Because the check is guarded, a HashSet lookup pays only for two null comparisons and an isLoggable call.

All the messages identify a user the same way. A small private helper gives "user pk=" plus the pk plus the username in parentheses. The password, counts and avatar data never reach the log. This matters because the local database stores the pass field on this same bean through setPass. I leave setPass, the server-backed setters and requiredSpecialAction without logging. They are either plain data copies or carry nothing that explains a state change.

I considered logging inside the adapters instead, but several classes touch these flags. Logging at the one place where the state is stored catches every caller, including future ones. A toString override for diagnostics would be another route, but it would risk printing the password wherever a bean is concatenated. It would also change the output of any code that already prints a bean. The private helper avoids both problems.

I also update the class header comment so it says that the setters for pk and the locally set state log their changes, and that Gson parsing logs nothing. With that, the comment remains an accurate description of the class.

Behaviour stays the same. Every setter still assigns its argument unconditionally after the logging check. Getters, constructors, equals results and hash codes are unchanged. The database code still reads and writes the same fields through the same setters. The list removal in the fragment still matches by pk. Logging cannot throw in any of these paths, since only null-safe string concatenation happens before the assignment.

A test should attach a handler to the UsrBean logger at FINE and check several things. setLocalAdapterState logs once for a change and not for a repeat of the same value. setHasErrorStatus(true) on a clean bean produces one INFO record whose message contains the pk. setPk on a bean with pk "42" produces one WARNING, while setPk on a fresh bean produces none. Two distinct null-pk beans still compare equal and produce one FINE record. Finally, no record ever contains the value passed to setPass.

@@ -6,12 +6,22 @@
  * Identity rests on pk alone: equals and hashCode ignore every other field, so beans from
  * different responses, or one made with UsrBean(String), count as the same user in sets, maps and
  * list lookups whenever their pk strings match.
+ * Setters for pk and for the locally set state log their changes through java.util.logging;
+ * Gson fills fields directly, so parsing a response logs nothing.
  */
 package com.zalbevio.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UsrBean{
+    /**
+     * Static, so Gson skips it by default and it never appears in parsed or written JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(UsrBean.class.getName());
+
     @SerializedName("full_name")
     private String fullUserName;
     @SerializedName("follower_count")
@@ -76,6 +86,10 @@
     }
 
     public void setLocalAdapterState(int localAdapterState) {
+        if (this.localAdapterState != localAdapterState && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Adapter state of " + describeForLog() + " changes from "
+                    + this.localAdapterState + " to " + localAdapterState);
+        }
         this.localAdapterState = localAdapterState;
     }
 
@@ -148,6 +162,12 @@
     }
 
     public void setPk(String pk) {
+        if (this.pk != null && !this.pk.equals(pk)) {
+            // hashCode follows pk, so a bean already stored in a HashSet or used as a HashMap key
+            // can no longer be found there after this change.
+            LOG.warning("pk of user " + uName + " changes from " + this.pk + " to " + pk
+                    + "; hash-based collections holding this bean must re-add it");
+        }
         this.pk = pk;
     }
 
@@ -220,6 +240,10 @@
     }
 
     public void setExcluded(boolean excluded) {
+        if (this.excluded != excluded && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog() + (excluded ? " is excluded from" : " is included again in")
+                    + " the selection");
+        }
         this.excluded = excluded;
     }
 
@@ -228,6 +252,11 @@
     }
 
     public void setHasErrorStatus(boolean hasErrorStatus) {
+        if (hasErrorStatus && !this.hasErrorStatus) {
+            LOG.info(describeForLog() + " is marked with an error status");
+        } else if (!hasErrorStatus && this.hasErrorStatus && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog() + " no longer has an error status");
+        }
         this.hasErrorStatus = hasErrorStatus;
     }
 
@@ -236,7 +265,19 @@
     }
 
     public void setHasRequestedStatus(boolean hasRequestedStatus) {
+        if (this.hasRequestedStatus != hasRequestedStatus && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog() + (hasRequestedStatus ? " now has" : " no longer has")
+                    + " a pending request status");
+        }
         this.hasRequestedStatus = hasRequestedStatus;
+    }
+
+    /**
+     * Identifies the user in log messages by pk and username only; the password, counts and
+     * other fields stay out of the log.
+     */
+    private String describeForLog() {
+        return "user pk=" + pk + " (" + uName + ")";
     }
 
     @Override
@@ -248,6 +289,11 @@
 
         UsrBean usrBean = (UsrBean) o;
 
+        if (pk == null && usrBean.pk == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Two distinct user beans without pk compare equal (" + uName + ", "
+                    + usrBean.uName + ")");
+        }
+
         // A null-safe pk comparison: two beans with null pk are equal, and a null pk never equals
         // a non-null one.
         return pk != null ? pk.equals(usrBean.pk) : usrBean.pk == null;
